The tunnelling helpers can build request paths such as "/idle/abc/3", but nothing turns such a path back into its parts, and there is no helper for the session-less "/open/n" form. Any code that handles incoming tunnel requests, or a test that wants to check what a connection sent, has to split and check the string by hand. We want one shared, strict way to read a tunnel path back into its operation, session id and number. It should reject anything malformed and rebuild exactly the same text, so that both directions agree on one format.

Today the helper class covers only the outgoing side of the path format. buildPath joins an operation, a session id and a number with slashes and a leading slash. The constants OPEN, SEND, IDLE and CLOSE name the operations. Callers use buildPath for idle and close requests, with either the constants or bare "idle" and "close" literals. Nothing in the class checks that a string is one of the four operations. Nothing splits a path back up. Nothing builds the open form, which carries no session id because the server has not assigned one yet.

That gap matters wherever a path has to be read rather than written. A request handler, or a test that inspects the commands a connection sends, would split the string itself. Each copy would then make its own choices about empty segments, trailing slashes, signs and leading zeros. The format is defined here, so the inverse belongs here too, next to buildPath. That is the only way to keep writing and reading in step.

I want the result to be a small value type nested in the utility class. It holds the operation, the session id and the number, and it can turn itself back into a path. The alternative the file seems to invite is a String array or a few separate static extractors. An array would push the segment-count rules onto every caller. Separate extractors would parse the same string several times and could disagree with each other. A single parse that either succeeds completely or returns null keeps the contract in one place. Returning null rather than throwing matches how a handler would treat a bad path: as something to refuse, not as a program error.

The operation check also deserves to be public on its own, as a one-line test against the four constants. The parser needs it, and a handler that only wants to reject unknown verbs early can use it without building anything. The comparison is case sensitive, because buildPath writes the constants exactly as they are. "IDLE" is therefore not a known operation.

For the open form I add a builder that produces "/" + OPEN + "/" + n. The value type uses it when its session id is null. That mirrors what the parser does: for "open" it expects exactly one segment after the operation and reports a null session id. For send, idle and close it expects exactly two segments and a non-empty session id.

The strictness rule I settle on is round-tripping. Whatever the parser accepts, calling toPath on the result must give back the identical string. That decides several edge cases. The number is parsed with Integer.parseInt and then compared with Integer.toString of the result. So "+3", "03" and "-0" are rejected, because buildPath can never write them, while "-1" is accepted, because buildPath with n of -1 does write "/idle/abc/-1". An empty number segment, or one carrying a query string such as "3?x", makes parseInt throw. That exception is caught and turned into null.

Splitting is done with split("/", -1) on the text after the leading slash. The negative limit keeps trailing empty strings. Without it, "/idle/abc/3/" would silently lose its trailing segment and be accepted. With it, that input yields four parts and is refused. An empty session id, as in "/idle//3", shows up as an empty middle segment and is refused explicitly. A session id containing a slash cannot round-trip at all, because buildPath would emit an extra segment. The segment count catches that case.

One oddity stays as it is. buildPath writes a null session id as the text "null", and its comment says so. The parser then reads that back as the four-character string "null", not as a null reference. I do not try to map it back to null. Doing that would make "/idle/null/3" parse to a value whose toPath gives the open form. That would break the round trip, and it would treat a literal id as special. A null session id in a parsed result always means the open form and nothing else.

Two examples show the behaviour. Today "/idle/abc/3" can only be produced, by buildPath("idle", "abc", 3). With the new code, parsing it gives operation "idle", session id "abc" and sequence 3, and toPath returns "/idle/abc/3" again. "/open/1" currently has no helper at all. With the new code it parses to operation "open", a null session id and sequence 1, and buildOpenPath(1) produces the same text. By contrast, "/open/1/", "/send/abc", "/IDLE/abc/3" and "/idle/abc/03" all give null.

Nothing existing changes behaviour. buildPath keeps its signature and its output, and its comment only gains a pointer to the inverse. pollIntervalFor and all the constants are untouched. The RtmptUtil constructor stays private and the class stays non-instantiable. The new nested type is a separate class whose constructor is package-private, so only code in the same package can create instances. I update the class comment so it mentions path handling alongside the constants. I also extend the OPEN comment, since it is now the one operation whose path has no session segment.

In style I follow the file as it stands. The block near the constructor uses tabs and braces on their own lines, so the nested type does too. The constants and buildPath use four-space indentation with braces on the same line, so the operation check, the open builder and the parser do the same. No imports are needed: split, Integer.parseInt, Integer.toString and Integer.valueOf are all in java.lang. The number helper returns a boxed Integer only so that null can signal "not a valid number" without a second out value. It stays private.

A test should pin down the round trip for a spread of accepted inputs. That means open with 1, send, idle and close with ordinary ids and numbers, and a negative number. For each, toPath of the parse result must equal the input. It should also fix the null cases: a null path, an empty string, a path without a leading slash, an unknown or wrongly cased operation, the wrong number of segments for open and for the others, an empty session id, a trailing slash, a query string, and the non-canonical numbers "+3", "03" and "-0". Finally, it should check that buildPath's output for several triples parses back to the same operation, session id and number. Those triples should include "null" as a literal session id.

The callers that build idle and close paths today keep getting exactly the same strings. They do not have to switch to anything new. The connection code that currently passes bare "idle" and "close" literals could later use the constants and the open builder, but that is a separate tidy-up outside this class.

@@ -2,10 +2,60 @@
 
 /**
  * Static helpers and HTTP tunnelling constants; not instantiable.
+ * Besides the constants it builds tunnel request paths ("/open/n" and
+ * "/operation/sessionId/n") and reads them back into their parts, so that
+ * writing and reading agree on one format.
  */
 public final class RtmptUtil {
 
 	private RtmptUtil() {
+	}
+
+	/**
+	 * The parts of a tunnel request path as read back by {@link #parsePath(String)}.
+	 * For "open" requests the session id is null, because the server has not yet
+	 * assigned one; for every other operation it is a non-empty string.
+	 */
+	public static final class RequestPath
+	{
+		private final String operation;
+		private final String sessionId;
+		private final int sequence;
+
+		RequestPath(final String operation, final String sessionId, final int sequence)
+		{
+			this.operation = operation;
+			this.sessionId = sessionId;
+			this.sequence = sequence;
+		}
+
+		public String getOperation()
+		{
+			return operation;
+		}
+
+		public String getSessionId()
+		{
+			return sessionId;
+		}
+
+		public int getSequence()
+		{
+			return sequence;
+		}
+
+		/**
+		 * Builds the path again, so that parsePath(p).toPath() equals p for every
+		 * path that parsePath accepts.
+		 */
+		public String toPath()
+		{
+			if (sessionId == null)
+			{
+				return buildOpenPath(sequence);
+			}
+			return buildPath(operation, sessionId, sequence);
+		}
 	}
 
 	/**
@@ -116,7 +166,7 @@
     public final static String FCS_IDENT_PATH = "/fcs/ident";
 
     /**
-     * "open" attribute/value.
+     * "open" attribute/value; the one operation whose path carries no session id.
      */
     public final static String OPEN = "open";
 
@@ -136,6 +186,15 @@
     public final static String CLOSE = "close";
 
     /**
+     * Whether the given name is one of the four tunnel operations
+     * (open, send, idle, close). The comparison is case sensitive.
+     */
+    public static boolean isOperation(final String name) {
+        return OPEN.equals(name) || SEND.equals(name)
+                || IDLE.equals(name) || CLOSE.equals(name);
+    }
+
+    /**
      * Space character.
      */
     public final static byte SPACE = 0x20;
@@ -153,10 +212,60 @@
     public final static byte[] CRLF = com.quanoria.io.StreamUtil.CRLF;
 
     /**
+     * Builds the session-less open path, for example 1 gives "/open/1".
+     */
+    public static String buildOpenPath(final int n) {
+        return "/" + OPEN + "/" + n;
+    }
+
+    /**
      * For example ("idle", "abc", 3) gives "/idle/abc/3"; a null sessionId is written as "null".
+     * {@link #parsePath(String)} reads such a path back; it returns "null" as a string there.
      */
     public static String buildPath(final String operation,
             final String sessionId, final int n) {
         return "/" + operation + "/" + sessionId + "/" + n;
     }
+
+    /**
+     * Reads a request path back into its parts. Accepts "/open/n" and
+     * "/operation/sessionId/n" where operation is send, idle or close, the
+     * session id is non-empty and n is a decimal int in the form buildPath
+     * writes (no '+' sign, no leading zeros). Returns null for anything else,
+     * including a null path, a query string or a trailing slash.
+     * For example "/idle/abc/3" gives idle, "abc", 3 and "/open/1" gives open, null, 1.
+     */
+    public static RequestPath parsePath(final String path) {
+        if (path == null || path.length() == 0 || path.charAt(0) != '/') {
+            return null;
+        }
+        final String[] parts = path.substring(1).split("/", -1);
+        if (parts.length < 2 || !isOperation(parts[0])) {
+            return null;
+        }
+        final boolean open = OPEN.equals(parts[0]);
+        if (parts.length != (open ? 2 : 3)) {
+            return null;
+        }
+        final String sessionId = open ? null : parts[1];
+        if (sessionId != null && sessionId.length() == 0) {
+            return null;
+        }
+        final Integer n = parseSequence(parts[parts.length - 1]);
+        if (n == null) {
+            return null;
+        }
+        return new RequestPath(parts[0], sessionId, n.intValue());
+    }
+
+    private static Integer parseSequence(final String text) {
+        final int n;
+        try {
+            n = Integer.parseInt(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+        // reject "+3", "03", "-0" and the like, which buildPath never writes
+        return Integer.toString(n).equals(text) ? Integer.valueOf(n) : null;
+    }
 }
